Workflow actions are stored as JSON, and a payload may carry an id, a name or an order either quoted or bare. Today an action whose webhook id arrives as a bare number fails with a ClassCastException when the id is read, and so does one whose order arrives as text. The action's name, its custom function and webhook ids and names, its negate reason, its script command and its order should read the same in either form. An order that is not a whole number must still be refused with a clear error. Values that read correctly today must not change.

The getters in WFActionBean trust the Java class that the JSON happened to produce. getWebhookId casts whatever getSectionValue returns to String, and the custom function id, both names, the negate reason and the script command do the same. getName casts the top-level name, and getOrder casts to Integer. The header comment states it openly: getters cast what the readers return to the expected type.

That is fragile because a JSON document says nothing about Java classes. A webhook section holding "id": "4200" gives a String and works. The same section holding "id": 4200 gives an Integer or a Long, depending on size and on who built the object, and the cast throws. Both documents mean the same webhook, so the failure depends on how the sender quotes a value and not on what the value is.

The order has the mirror problem. setOrder takes an Integer, so an order set through the bean reads back fine, but one that comes in as "3", or as a Long, breaks the Integer cast. WFRuleHandler writes getOrder into the ORDERID column, and the life cycle validation reads the custom function id and the webhook id, so these failures surface in the middle of saving or validating a rule, as a class cast error that does not say which setting is at fault.

I could convert at the write side, normalising in setValue. That does not cover the need: setValue is only one way in, and a bean filled from parsed JSON probably never passes through it. It would also alter what gets stored, and the stored form is something other readers may depend on. Converting on read leaves the data alone and covers every route by which a value arrives.

Another way is to call toString on everything in the string getters. It is short, but it hides real mistakes. If someone sends an object where the webhook id belongs, toString returns its JSON text and the caller goes looking for a webhook with that id. I want scalars converted and structures still refused, so toText handles Number and Boolean explicitly and leaves everything else to the String cast. Null passes through that cast as null, a String comes back untouched, and a nested object or array still throws ClassCastException as it does now.

Numbers need some care in their text form. A whole id can come from a lenient producer as a Double, and its plain toString is "4200.0", which nobody downstream would accept as an id. toPlainText therefore goes through BigDecimal, strips trailing zeros and prints without an exponent. The order of those calls matters: stripping turns 4200 into 42E+2 internally, and toPlainString brings it back to "4200". Zero gets its own branch, because older Java runtimes do not strip 0.0 down to 0. The consequence for names is that a bare 1.0 reads as "1"; JSON treats those as the same number, and a sender who cares about the spelling has to quote it anyway.

For the order I add getIntegerValue next to the existing getLongValue. It returns a stored Integer, or null, directly, so the common path is the one that exists today. Anything else is parsed from its text with BigDecimal and intValueExact. I prefer that to Number.intValue, which would quietly turn 2.5 into 2 or wrap a Long that is too large, and a silently wrong order is worse than a failure. It also lets 3.0 through as 3, which Integer.valueOf on the text would reject.

The failures of that path should look alike. Text that is no number at all makes BigDecimal throw NumberFormatException, while a fraction or an overflow makes intValueExact throw ArithmeticException. I catch the latter and throw NumberFormatException with the attribute name and the value in the message, so callers face one exception type, the same one that parsing a Long from text gives in getLongValue. This is a visible difference: a bad order used to give ClassCastException. A blank order is also refused this way, since guessing that it means no order is not this bean's decision.

Two examples show the effect. With {"webhook": {"id": 4200}}, getWebhookId today takes an Integer 4200 from getSectionValue and throws ClassCastException; with the conversion it returns "4200". With {"order": "3"}, getOrder today throws because a String is not an Integer; with getIntegerValue it returns 3. With {"order": 2.5} it fails both before and after, but afterwards the message names order and shows 2.5.

Blank handling stays where it is. getSectionText is a thin layer over getSectionValue, which drops blank text in a section, so a webhook id of spaces still gives null and the validation still sees it as missing. getTextValue sits over getValue, which only maps absent and JSON-null keys to null, so an empty top-level name still comes back as an empty string. I do not want to merge those two rules here, since a caller may rely on the difference.

The action type and the getters that return whole sections keep their casts. A type is a keyword that gets looked up, so a number there is an error and not another spelling. For whole sections the concrete class matters: LifeCycleUtil casts the custom function section to EntityBeanObject, so rebuilding or converting sections would break it. The header comment has to say which values are converted and which are cast, because its present closing sentence stops being true.

Signatures stay as they are, all new helpers are private, and the only new dependency is java.math.BigDecimal. Callers such as FlowStatementTransformer, which copies the webhook or custom function name into a flow statement, need no change. I still have to check that nobody catches ClassCastException around these getters as a way of detecting bad input, though that is improbable.

Tests should pin the quoted and bare forms side by side: a webhook id as "4200", 4200, a Long beyond the int range and 4200.0, with the text expected for each. For the order they should cover an Integer, a Long, "3" and 3.0, and then 2.5, a value above the int range and "abc", all three giving NumberFormatException. One case should put an object under the webhook id and expect the ClassCastException to remain, and one should confirm that a blank id is null while an empty name is still empty. A quoted id with leading zeros is worth a case as well, since text must never take the numeric route.

@@ -2,14 +2,19 @@
  * Reads and writes a workflow action stored as JSON, where each kind of action keeps its settings
  * under the key given by its WorkFlowConfig.ActionType API name. getValue treats absent or
  * JSON-null keys as null, getSectionValue reads one attribute from a nested section and also drops
- * blank text, and setValue writes straight through. Getters cast what these return to the expected
- * type.
+ * blank text, and setValue writes straight through. A payload may carry a scalar quoted or bare, so
+ * the name, the ids, the reason, the command and the order are converted by content: getTextValue
+ * and getSectionText give a number or boolean as text, and getIntegerValue accepts any whole number,
+ * also one held as text. The type and the getters of whole sections cast what is stored to the
+ * expected type.
  */
 package com.calvodex.sdpod.v3api.bean;
 
 import com.calvodex.sdpod.v3api.workflow.WorkFlowConstants;
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,48 @@
 		if (sectionObj.has(attrName) && !sectionObj.get(attrName).equals(JSONObject.NULL) && !"".equals(sectionObj.optString(attrName).trim()))
 			return sectionObj.opt(attrName);
 		return null;
+	}
+	
+	private String getTextValue(String attributeName) {
+		return toText(getValue(attributeName));
+	}
+	
+	private String getSectionText(String sectionName, String attrName) {
+		return toText(getSectionValue(sectionName, attrName));
+	}
+	
+	private static String toText(Object value) {
+		if (value instanceof Number)
+			return toPlainText((Number) value);
+		if (value instanceof Boolean)
+			return value.toString();
+		// Text is returned untouched and null stays null. An object or array is no scalar, so it
+		// fails the cast instead of passing its JSON off as an id or a name.
+		return (String) value;
+	}
+	
+	private static String toPlainText(Number value) {
+		BigDecimal number = new BigDecimal(value.toString());
+		// Older Java versions do not strip the zeros of 0.0.
+		if (number.signum() == 0)
+			return "0";
+		// A whole number held as a Double reads like the integer it stands for, so 4200.0 gives
+		// "4200", and no exponent is ever written.
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
+	private Integer getIntegerValue(String attributeName) {
+		Object value = getValue(attributeName);
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		// Parses the value's text, so a Long 3, the number 3.0 and the string 3 all give 3. Text
+		// that is no number throws NumberFormatException, and so does a number that would have to
+		// be rounded or cut to fit.
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(attributeName + " is not a whole number in the integer range: " + value);
+		}
 	}
 	
 	private Long getLongValue(String attributeName) {
@@ -70,7 +117,7 @@
     }
 
     public String getName(){
-        return (String) getValue("name");
+        return getTextValue("name");
     }
 
     public void setName(String name){
@@ -78,11 +125,11 @@
     }
 
     public String getNegateActionReason() {
-        return (String) getSectionValue(WorkFlowConfig.ActionType.NEGATE.getActionAPIName(), "reason");
+        return getSectionText(WorkFlowConfig.ActionType.NEGATE.getActionAPIName(), "reason");
     }
 
     public String getScriptActionCommand() {
-        return (String) getSectionValue(WorkFlowConfig.ActionType.SCRIPT.getActionAPIName(), "command");
+        return getSectionText(WorkFlowConfig.ActionType.SCRIPT.getActionAPIName(), "command");
     }
 
     public JSONObject getScriptAction() {
@@ -90,19 +137,19 @@
     }
 
     public String getCustomFunctionDetailId() {
-        return (String) getSectionValue("custom_function", "id");
+        return getSectionText("custom_function", "id");
     }
 
     public String getCustomFunctionName() {
-        return (String) getSectionValue("custom_function", "name");
+        return getSectionText("custom_function", "name");
     }
 
     public String getWebhookId() {
-        return (String) getSectionValue("webhook", "id");
+        return getSectionText("webhook", "id");
     }
 
     public String getWebhookName() {
-        return (String) getSectionValue("webhook", "name");
+        return getSectionText("webhook", "name");
     }
 
     public JSONObject getCustomFunctionAction() {
@@ -137,8 +184,8 @@
 	}
 
 	public Integer getOrder() {
-		// The cast expects the Integer that setOrder stores.
-		return (Integer) getValue("order");
+		// setOrder stores an Integer, but a payload may bring the order as a Long or as text.
+		return getIntegerValue("order");
 	}
 
 	public void setOrder(Integer value) {
